The start-up test for the app asserts nothing. It prints whether the privacy popup is visible and what it says, then saves a screenshot, and it passes whatever the output shows. A hidden or empty popup goes unnoticed. When things really are wrong, it fails with bare exceptions that do not explain themselves: a missing launcher, a missing popup view, a zero-sized screen or a missing target directory. The test should fail clearly when the popup is not visible or shows no text. Each of those setup problems should fail with a message that names it. A missing output directory should not break the run.

Right now `start` resolves the launcher activity through the package manager and builds it with Robolectric. It idles the main looper for 600 ms and finds `R.id.privacy_popup_content`. Then it prints the activity's class name, whether the popup is visible and every text under the popup. Finally it draws the decor view into a bitmap and writes it as a PNG. None of this is checked. The test is a viewer, not a test. If the popup stays `GONE`, the output says "Popup visible: false" and the run is still green. If it shows no text at all, nothing is printed under it, and the run is still green.

The failure paths have the opposite problem: they fail, but badly. The comments admit it. A missing view makes `popup` null, so the visibility line throws a NullPointerException. A zero width or height makes `createBitmap` throw. A missing target/ makes `FileOutputStream` throw. There is one more case the comments do not mention. If nothing in the package answers MAIN/LAUNCHER, `resolveActivity` returns null and `info.activityInfo` throws. Each of these ends in a stack trace that says nothing about what was actually wrong.

I want the test to stand on its own. The popup must be visible after the delay, and it must show at least one non-blank text. Each precondition should fail with a message that names it. The visibility check needs care: the looper idles for 600 ms precisely because `PrivacyActivityTest` finds the popup visible after 500 ms. So asserting `View.VISIBLE` at this point matches what that other test already relies on. It does not invent a new expectation.

To check the texts, the walk has to hand them back instead of only printing them. I turn `printTexts` into `collectTexts`, which takes a list. It still prints each text the moment it finds it, in the same depth-first order and with the same two-space indent, and also appends it to the list. Printing before any assertion runs matters here. When the popup check fails, the console still shows what was on screen, and that is exactly what someone debugging wants. The method is private, so nothing outside relies on its name. I convert each text with `String.valueOf`, which gives the same string the old concatenation printed, including "null" for a null text.

I considered asserting that every collected text is non-blank. But the popup could legitimately hold an empty TextView, such as a placeholder or a spacer label, and that check would then fail for no real reason. Requiring at least one non-blank entry catches the real defect, a popup with nothing to read, without guessing at the layout.

For the setup failures I use JUnit's `assertNotNull` and `assertTrue` with messages rather than wrapping code in try/catch. The file already runs on JUnit and the messages appear in the surefire report. The launcher check names the package, and the popup check names the activity class that was launched. The size check prints the width and height, and it runs before `createBitmap`, so an empty layout reads as "Decor view has no size: 0x0" instead of an IllegalArgumentException. For the output directory, missing is not an error worth failing on. The test simply creates target/ when it is not a directory. It fails only if that creation also fails, and the message then names the directory.

I also check the result of writing. `Bitmap.compress` returns a boolean that the current code throws away, so I assert on it. After the stream closes, I assert that the PNG file is not empty. Without these checks, a silent encoder failure would still print "Screen saved" next to a zero-byte file.

Here are two examples. First, say the launcher is an activity whose layout lacks `privacy_popup_content`. Today the run prints "Showing: <class>" and then dies in `getVisibility` with a NullPointerException. Afterwards it prints the same first line and fails with "<class> has no privacy_popup_content view". Second, say the popup exists but is still `GONE` at 600 ms. Today the run prints "Popup visible: false", maybe some texts, saves the PNG and passes. Afterwards the same lines print, and then "Popup visibility" fails, expecting 0 (VISIBLE) and finding 8 (GONE), before any screenshot is taken. In the healthy case the output is line for line what it is now, and the PNG lands in the same place.

Some comments have to follow these changes. The one above `findViewById` no longer describes a NullPointerException. The `createBitmap` comment should say that the size is checked first. The target/ comment should say that the directory is created. The class javadoc should say that the test now checks the popup rather than only printing it. Assertions need static imports from `org.junit.Assert`, and collecting texts needs `ArrayList` and `List` from java.util. The order of the printed lines, the PNG path and the 600 ms delay all stay as they are.

@@ -6,6 +6,9 @@
  */
 package cn.selmeza.common;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +38,8 @@
 
 /**
  * The app's start under Robolectric: `mvn -B test -Dtest=AppStart`. It launches the manifest's
- * launcher activity, prints what shows and saves a PNG of the screen under target/.
+ * launcher activity, prints what shows, checks that the privacy popup is visible with some text
+ * and saves a PNG of the screen under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,44 +49,58 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("No activity in " + RuntimeEnvironment.getApplication().getPackageName()
+                + " handles MAIN/LAUNCHER", info);
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // 600 ms is past the 500 ms after which PrivacyActivityTest finds the popup visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
-        // If the launched activity has no such view this is null and the visibility check below
-        // throws.
         View popup = activity.findViewById(R.id.privacy_popup_content);
         System.out.println("Showing: " + activity.getClass().getName());
+        // A launched activity without the popup fails here with its class name instead of a
+        // NullPointerException further down.
+        assertNotNull(activity.getClass().getName() + " has no privacy_popup_content view", popup);
         System.out.println("Popup visible: " + (popup.getVisibility() == View.VISIBLE));
-        printTexts(popup);
+        List<String> texts = new ArrayList<>();
+        collectTexts(popup, texts);
+        // The texts are printed before these checks, so a failing run still shows what was there.
+        assertEquals("Popup visibility", View.VISIBLE, popup.getVisibility());
+        assertTrue("The popup shows no text", texts.stream().anyMatch(t -> !t.trim().isEmpty()));
 
         View screen = activity.getWindow().getDecorView();
-        // The size comes from the decor view as laid out by setup; createBitmap throws for a width
-        // or height of zero.
+        // The size comes from the decor view as laid out by setup; it is checked first because
+        // createBitmap throws for a width or height of zero.
+        assertTrue("Decor view has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory; target/ must already exist or
-        // FileOutputStream throws.
+        // A relative path resolves against the working directory; target/ is created when it is
+        // missing, so FileOutputStream always has a directory to write into.
         File png = new File("target/app-start.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing written to " + png, png.length() > 0);
         System.out.println("Screen saved: " + png);
     }
 
     /**
-     * A TextView prints its text, a ViewGroup recurses into each child in order, and any other
-     * view prints nothing; Button extends TextView, so button labels appear too.
+     * A TextView prints its text and adds it to texts, a ViewGroup recurses into each child in
+     * order, and any other view adds nothing; Button extends TextView, so button labels appear too.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = String.valueOf(((TextView) view).getText());
+            System.out.println("  " + text);
+            texts.add(text);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
